Rows of the custom watermark that are switched on but have no value still show their label with nothing after it, for example a bare altitude label. Users want an optional setting that hides such rows so the watermark stays tidy. The current look must remain the default.

Today setWMData decides a row's visibility only from bean.isSelect. For a selected row it makes the row visible, picks the stored or default title, asks getItemContent for the value and sets the title plus the value as one text. getItemContent keeps an empty stored string for altitude, weather and device ID, and its comment says so: an empty string shows as a blank value. Title, phone, remark and custom rows return the stored content unchanged, so an empty or null value reaches the view as well. A selected altitude row with content "" and a null title therefore renders the default label and colon with nothing after it.

I want this to be opt-in, because existing watermarks must look the same. One choice is to filter empty values inside getItemContent, but that method only computes text and has no say over visibility. The other is to change isSelect in the stored list, but that would change saved data. So the check belongs in setWMData. I compute the content first, and only then decide between VISIBLE and GONE. The switch is a field that defaults to false, with a setter. The setter re-renders when the row arrays already exist. That way a change applies at once and is safe to call before initViews.

TextUtils.isEmpty treats null as empty. With the switch on, a title, phone, remark or custom row whose stored content is null also hides, and today such a row would show the text "null" after its label. Clock, address, longitude and latitude compute their values live, so they hide only when those sources return nothing. Unselected rows behave exactly as before. The comment in getItemContent about empty strings needs to mention the new case. A test should pin two things. With the switch off, a selected row with empty content stays VISIBLE with only its label. With the switch on, the same row is GONE, while a row with content "A1" and title " Site " still shows "SiteA1".

Example: altitude selected, title null, content "". Today and with the switch off, the row is visible and shows the altitude label plus "：". With the switch on, the row is GONE and the text is not set.

@@ -201,7 +201,8 @@
                 break;
             case 6:
                 // Altitude, weather and device ID fall back to live values only when content is
-                // null. An empty string is kept and shows as a blank value.
+                // null. An empty string is kept and shows as a blank value, or hides the row when
+                // hideEmptyRows is set.
                 if (content == null) {
                     content = LocationManager2.getInstance().getAltitudeText();
                 }
@@ -219,6 +220,19 @@
         }
         // Title, phone, remark and custom rows return the stored content unchanged.
         return content;
+    }
+
+    /**
+     * When true, a selected row whose computed value is null or empty is hidden instead of
+     * showing its label alone. Defaults to false, which keeps the label-only rendering.
+     */
+    public boolean hideEmptyRows = false;
+
+    public void setHideEmptyRows(boolean hide) {
+        hideEmptyRows = hide;
+        if (rowLinears != null) {
+            setWMData();
+        }
     }
 
     @Override
@@ -229,7 +243,6 @@
         for (int i = 0; i < list.size(); i++) {
             BuildEditBean bean = list.get(i);
             if (bean.isSelect) {
-                rowLinears[i].setVisibility(VISIBLE);
                 // A stored title is trimmed and gets no colon added: " Site " with content "A1"
                 // shows "SiteA1". Only a null title gets the default label with its colon, and an
                 // empty title shows the content alone.
@@ -240,6 +253,11 @@
                     itemTitle = itemTitle.trim();
                 }
                 String itemContent = getItemContent(i, bean);
+                if (hideEmptyRows && TextUtils.isEmpty(itemContent)) {
+                    rowLinears[i].setVisibility(GONE);
+                    continue;
+                }
+                rowLinears[i].setVisibility(VISIBLE);
                 titleViews[i].setText(itemTitle + itemContent);
             } else {
                 rowLinears[i].setVisibility(GONE);
